The calendar checks on the playback page are thin. They confirm that today and a day 40 days back are marked, but never that yesterday is marked. They never check that days without recordings stay unmarked. After a day is chosen, they check the playing time but not that the ruler now shows that day's pieces.

The month stepping should also fail rather than spin forever if the wanted month is never shown. It should be reusable, so a test can reach yesterday's month when today is the first of a month.

The aim is to catch a calendar that marks everything, or a ruler that keeps today's pieces.

The calendar test opens the dialog, reads the yyyy-MM header and confirms with marked(calendar) that today's key is among the marked cells. It then steps back with tv_calendar_pre until the header matches the month of the 40-day-old recording and confirms that key is marked too. Every check there is a contains check. A calendar that described every cell as "... recorded" would pass all of them, because the test never asks whether an unrecorded day is marked. Yesterday, which setUp records with one piece from 10:00 to 10:20, is never checked for marking in the calendar.

The month stepping is written inline as a while loop on the header text. It compares for equality and nothing else. If the header ever shows a month earlier than the wanted one, or a format that never matches, the loop keeps pressing back and the test hangs instead of failing. The logic is also only usable in that one test, although yesterday can fall in the previous month whenever the test runs on the first of a month. Any check on yesterday's marking needs the same stepping.

I want the stepping to be a small helper next to marked and clickDay, since those are the other calendar helpers and share the same shape. It takes the dialog and a day key and builds the wanted header from the key's first six characters, exactly as the test already does for lastMonth. It then reads the current header from tv_calendar_month and presses tv_calendar_pre until the two match. Before each press it compares the strings. Because yyyy-MM sorts lexicographically in date order, a shown month that is already earlier than the wanted one means stepping back can never reach it. In that case the helper throws an AssertionError naming both months, in the same style as "no tab" and "no day". For example, wanting "2024-01" while "2023-12" is shown fails at once, where the old loop would press back indefinitely.

The existing test then replaces its loop and the local shown variable with one call for lastMonth. Its opening comment refers to "the loop below", which would become false, so it should name the helper instead. The earlier assertEquals on the header still runs before the call, so the helper's own reading of the header starts from the same month the test just checked. On 1 March, for instance, the 40-day key lands in January. The helper reads "YYYY-03", presses back twice and stops at "YYYY-01", the same two presses the old loop made.

For the stricter marking check I add a separate test rather than overloading the long calendar test. It opens Playback, presses Calendar and takes the latest dialog. It builds the list of keys this test actually recorded, which are today and yesterday, and asserts that this list contains everything marked(calendar) returns. It then calls the helper for yesterday and asserts that yesterday is marked and that, again, nothing outside the recorded list is marked. When yesterday falls in today's month the helper presses nothing and the second view is the same month, which is harmless. When today is the first, the helper steps back once and the check runs on the previous month.

I deliberately use containment of the marked list in the recorded list rather than equality with an exact list. The calendar grid may show cells from neighbouring months and may order them by week. An exact list would depend on the layout of the month grid, while the real property is simply that no unrecorded day carries the " recorded" suffix. A cell from an adjacent month that happens to be yesterday is recorded and so is allowed. The 40-day recording is not made in this new test, so it cannot be marked and is not in the list. The assertion message carries the marked list itself, so a failure shows which days were wrongly marked.

That test needs Arrays.asList, so java.util.Arrays joins the imports beside ArrayList and List.

In the existing test, after clickDay(calendar, yesterday), the checks confirm that the PLAYBACK_DATA START event carries yesterday plus "100000" and that the playing time is 10:00:00 yesterday. Nothing confirms that the ruler was reloaded with yesterday's pieces. A panel that sought correctly but kept drawing today's "08:00-08:30 12:10-12:40" would pass. The ruler's description format is the current time, " | ", then each piece as HH:mm-HH:mm. Yesterday's one recording, 100000-102000, should therefore read exactly "10:00:00 | 10:00-10:20". Adding that equality right after the playing-time assertion pins both the position and the piece list for the chosen day.

None of this loosens an existing check. The contains checks for today and lastMonth stay, the header equality stays, and the status and dialog-showing checks are untouched. The loop's behaviour on a well-formed calendar is the same number of presses with a settle after each. The only difference there is that a mismatch now fails instead of hanging.

What the new pieces pin down is this. The calendar marks no day that has no recording, and it marks yesterday in whichever month yesterday falls. Choosing a day swaps the ruler's pieces for that day's, not just the playing time. The helper's overshoot guard turns a skipped month into a readable failure.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,10 +184,27 @@
         throw new AssertionError("no day " + key);
     }
 
+    /**
+     * Steps the calendar back one month at a time until its yyyy-MM header shows the month of the
+     * day key; a header already earlier than that month fails the test instead of stepping forever.
+     */
+    private void showMonth(Dialog calendar, String key) {
+        String wanted = key.substring(0, 4) + "-" + key.substring(4, 6);
+        String shown = ((TextView) calendar.findViewById(R.id.tv_calendar_month)).getText().toString();
+        while (!shown.equals(wanted)) {
+            if (shown.compareTo(wanted) < 0) {
+                throw new AssertionError("month " + wanted + " is after " + shown);
+            }
+            calendar.findViewById(R.id.tv_calendar_pre).performClick();
+            TestHome.settle();
+            shown = ((TextView) calendar.findViewById(R.id.tv_calendar_month)).getText().toString();
+        }
+    }
+
     @Test
     public void theCalendarMarksRecordedDaysAndPlaysAChosenOne() throws Exception {
         // 40 days back is one or two months earlier depending on today's date (from 1 March it is
-        // 20 January), so the loop below steps back until the header shows that month instead of
+        // 20 January), so showMonth steps back until the header shows that month instead of
         // pressing back a fixed number of times.
         String lastMonth = TestHome.record("cam_front", 40, "070000-071000");
         tab("Playback");
@@ -201,12 +219,7 @@
         assertEquals(month, ((TextView) calendar.findViewById(R.id.tv_calendar_month)).getText().toString());
         assertTrue(marked(calendar).contains(today));
 
-        String shown = month;
-        while (!shown.equals(lastMonth.substring(0, 4) + "-" + lastMonth.substring(4, 6))) {
-            calendar.findViewById(R.id.tv_calendar_pre).performClick();
-            TestHome.settle();
-            shown = ((TextView) calendar.findViewById(R.id.tv_calendar_month)).getText().toString();
-        }
+        showMonth(calendar, lastMonth);
         assertTrue(marked(calendar).contains(lastMonth));
         // Moves forward one month before the dialog is reopened.
         calendar.findViewById(R.id.tv_calendar_next).performClick();
@@ -221,6 +234,8 @@
         // yesterday at 10:00:00.
         assertEquals(yesterday + "100000", home.last(ACTION.PLAYBACK_DATA, SUB_ACTION.START).getObj());
         assertEquals(seconds(yesterday + "100000"), playingTime());
+        // The ruler is reloaded with the chosen day's pieces, not today's.
+        assertEquals("10:00:00 | 10:00-10:20", ruler());
 
         panel.press(1, "Calendar");
         // Cancelling only closes the dialog; the button goes back to status 1.
@@ -228,6 +243,20 @@
         TestHome.settle();
         assertFalse(calendar.isShowing());
         assertEquals(1, panel.status(1, "Calendar"));
+    }
+
+    @Test
+    public void theCalendarMarksYesterdayAndNoDayWithoutRecordings() {
+        tab("Playback");
+        panel.press(1, "Calendar");
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        // Only today and yesterday are recorded here, so no other cell may carry " recorded".
+        List<String> recorded = Arrays.asList(today, yesterday);
+        assertTrue(marked(calendar).toString(), recorded.containsAll(marked(calendar)));
+        // Yesterday is in the previous month when today is the first, so step to its month.
+        showMonth(calendar, yesterday);
+        assertTrue(marked(calendar).contains(yesterday));
+        assertTrue(marked(calendar).toString(), recorded.containsAll(marked(calendar)));
     }
 
     @Test
